An interstitial-full ad counts as ready as soon as the mediation service reports it loaded, and the separate "cached" event is thrown away. For video interstitials this means the game can be told an ad is ready and show it before its media has finished downloading, which can leave the player waiting or cause the show to fail. Callers need a way to ask, per rit, that an ad count as loaded and ready only after the mediation service has also reported it cached. Existing callers that build the ad as today must see no change in behaviour.

Today `doLoad` asks the mediation service for one interstitial-full ad. When `onInterstitialFullAdLoad` fires, it stores the ad in the `ad` field and calls `loadSuccess()` right away. The `onInterstitialFullCached` callback has an empty body, and a comment says outright that readiness counts from the load event alone. `isReady()` is simply `ad != null && ad.isReady()`. So the only gate between "loaded" and "shown" is whatever the mediation ad's own `isReady` reports, and that may be true before the video is cached.

The service clearly knows when caching is done, because it fires a separate event for it. Some games would rather wait a little longer and show a fully cached ad than show one as soon as it exists. Other games want the fastest possible readiness and are happy with today's behaviour. Because both are valid, this has to be an option and not a change of the default.

I make the option a constructor argument. The preload manager builds instances with `new InterstitialFullAd(ritId)`, and that must keep compiling and keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a `final` field. A setter would let the rule change while a load is in flight, and that would make the event handling ambiguous. A constructor flag fixes the rule for the object's whole life. I also expose a plain getter so the code that manages pools can tell which mode an instance is in.

The tricky part is how the two events are ordered. I cannot assume the cached event always follows the load event. A mediation layer that caches eagerly could report them in either order, and both callbacks carry the ad object itself. A boolean "cached" flag would be wrong in one of the orders, or it would need resetting at the start of `doLoad`. That reset is dangerous if a reload starts while a cached ad is still held. So I record which ad was reported cached, in a second field `cachedAd`, and compare it by identity with `ad`. An ad counts as cached only when `cachedAd == ad`. A late cached event for some other ad can then never mark the current one.

From that, `loadSuccess()` has to be called exactly once per ad, whichever event comes last. In the load handler I store `ad` first, as today, so listeners woken by `loadSuccess` still see `isReady` true. Then I call `loadSuccess()` only if the cache is not required or `cachedAd` is already this ad. In the cached handler I return at once when the cache is not required. That keeps the default path byte-for-byte equivalent in effect to the current empty body, and it keeps no extra reference. Otherwise I record `cachedAd` and call `loadSuccess()` only if `ad` is already this ad.

For the order load-then-cached: the load handler sees `cachedAd != loaded` and stays quiet, then the cached handler sees `ad == loaded` and fires. For the order cached-then-load: the cached handler sees `ad` is null or an older ad and stays quiet, then the load handler sees `cachedAd == loaded` and fires. Either way there is one call.

`isReady()` gets the same test through a small private helper, `isCachedIfRequired`. The load handler shares it; the cached handler makes its own checks on `waitForCache` and `ad`. With the flag off, the helper returns true immediately, and `isReady` reduces to today's `ad != null && ad.isReady()`.

As an example, take an instance built with `new InterstitialFullAd(ritId)` and a load event for ad A. Under the present lines, `ad` becomes A, `loadSuccess()` runs, and `isReady()` returns `A.isReady()`. Under the new lines exactly the same happens, and a later cached event for A does nothing. Now take `new InterstitialFullAd(ritId, true)` with the same load event alone. `ad` becomes A, `loadSuccess()` does not run, and `isReady()` is false, because `cachedAd` is null. When the cached event for A arrives, `cachedAd` becomes A, `loadSuccess()` runs, and `isReady()` returns `A.isReady()`.

`show` already clears `ad` before its null check so that an ad is never shown twice. I clear `cachedAd` next to it for two reasons: it should not keep a reference to an ad that is about to be destroyed on close, and a stale mark must never make a later ad look cached. The identity comparison would already stop the second case, but clearing keeps the state tidy. I do not make `show` itself refuse an uncached ad. Today `show` shows whatever is held without consulting `isReady`, and the show path probably checks `isReady` before calling it. Adding a new refusal there would change the error behaviour for callers in a way nobody asked for. The comment there gains a sentence about the cached mark going with the ad.

Some comments have to change, because they would become false. The file header says nothing about when the ad counts as ready. The comment above `onInterstitialFullCached` says the event is ignored. The load handler's comment says nothing about when `loadSuccess` is deferred. The class Javadoc is a one-liner that should mention the option. I keep the existing wording where it is still true and only extend it.

One edge case remains. In wait-for-cache mode, if the mediation service never fires the cached event for an ad, the load never completes from this object's point of view. That mirrors the service's own notion of caching. It is no worse than a load that never returns, and any timeout in `AbstractAd` probably covers it the same way. Another edge case is a duplicate cached event for the same held ad, which would call `loadSuccess()` twice. I assume the service reports caching once per ad, as it does for the load event.

A test should pin down four things: the default constructor still reports success on the load event alone and ignores the cached event; in wait mode, success fires once for load-then-cached and once for cached-then-load; `isReady` stays false between the two events; and after `show`, a cached event for the shown ad does not make the instance ready or call `loadSuccess`.

@@ -1,5 +1,7 @@
 /*
- * Loads one interstitial-full ad per rit through the mediation service and shows it once. show
+ * Loads one interstitial-full ad per rit through the mediation service and shows it once. By
+ * default the ad counts as ready when the load event arrives; an instance built to wait for the
+ * cache counts it as ready only once the mediation service has also reported it cached. show
  * takes the held ad, clears the field, maps the mediation events onto the opt callback and
  * displays the ad over the request's activity. The ad is destroyed when it closes. Because the
  * field is already empty, the next load fetches a new ad.
@@ -16,7 +18,8 @@
 import com.ss.union.game.sdk.ad.opt.listener.InterstitialFullAdCallback;
 
 /**
- * One rit's interstitial-full ad for the opt service.
+ * One rit's interstitial-full ad for the opt service. Built with waitForCache set, it reports
+ * the load as successful, and itself as ready, only after the ad's media is cached.
  */
 public class InterstitialFullAd extends AbstractAd {
     /**
@@ -24,13 +27,43 @@
      */
     private LGMediationAdInterstitialFullAd ad;
 
+    /**
+     * The last ad the mediation service reported cached, only tracked when waitForCache is set.
+     * It is compared with ad instead of kept as a flag because the cached and load events may
+     * arrive in either order. Cleared together with ad at show.
+     */
+    private LGMediationAdInterstitialFullAd cachedAd;
+
+    /**
+     * Whether load success and readiness wait for the cached event as well as the load event.
+     */
+    private final boolean waitForCache;
+
     public InterstitialFullAd(String ritId) {
+        this(ritId, false);
+    }
+
+    /**
+     * @param waitForCache true to report the load as successful only once the ad is also cached,
+     *                     so that a show does not start before the ad's media is downloaded
+     */
+    public InterstitialFullAd(String ritId, boolean waitForCache) {
         super(ritId);
+        this.waitForCache = waitForCache;
     }
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isReady();
+        return ad != null && isCachedIfRequired(ad) && ad.isReady();
+    }
+
+    /** Whether this instance waits for the cached event before counting an ad as loaded. */
+    public boolean isWaitForCache() {
+        return waitForCache;
+    }
+
+    private boolean isCachedIfRequired(LGMediationAdInterstitialFullAd candidate) {
+        return !waitForCache || cachedAd == candidate;
     }
 
     @Override
@@ -50,14 +83,25 @@
 
             @Override
             public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd loaded) {
-                // Stored before loadSuccess, so listeners woken there find isReady true.
+                // Stored before loadSuccess, so listeners woken there find isReady true. When the
+                // cache is awaited and not yet reported, loadSuccess is left to the cached event.
                 ad = loaded;
-                loadSuccess();
+                if (isCachedIfRequired(loaded)) {
+                    loadSuccess();
+                }
             }
 
-            // The cached event is ignored; readiness counts from the load event alone.
+            // Without waitForCache the cached event is ignored; readiness counts from the load
+            // event alone. With it, the cached event completes the load if the ad is already held.
             @Override
             public void onInterstitialFullCached(LGMediationAdInterstitialFullAd loaded) {
+                if (!waitForCache) {
+                    return;
+                }
+                cachedAd = loaded;
+                if (ad == loaded) {
+                    loadSuccess();
+                }
             }
         });
     }
@@ -66,8 +110,9 @@
     public void show(LGOptMediationAdRequestInterstitialFull request, final InterstitialFullAdCallback callback) {
         final LGMediationAdInterstitialFullAd shown = ad;
         // Clearing before the null check means the same ad can never be shown twice, even if its
-        // show then fails.
+        // show then fails. The cached mark goes with it, so the next ad must be cached afresh.
         ad = null;
+        cachedAd = null;
         if (shown == null) {
             callback.onError(-99989, "ad not ready");
             return;
